The notice tests only ever open one row of the full notice list, the second notice below the pull header. Nothing shows that tapping the newest notice at the top opens that notice rather than some other one. Cover opening the newest notice as its own case. The steps for reaching the list and opening a row should be shared, not written out twice.

Today `projectHomeShowsTheNoticesAndOpensThem` does everything inline. It taps "更多" inside `fl_main_content`, waits for `NoticeMoreActiviy`, and waits until `notice_list` has more than 3 entries. It then calls `tall(more)` so the rows are laid out and checks that child 1 reads "作业提交提醒" and the header child 0 has height 0. Finally it calls `list.performItemClick(list, 2, 2)` and checks that the detail screen shows "开班通知" with its body text. So the list is only ever opened at position 2. If the detail screen ignored the clicked position and showed a fixed notice, or was off by one past the header, only that one position would catch it.

I want a second case that opens position 1, which the existing test already shows is the newest notice. For example, clicking position 2 gives a detail containing "开班通知" today and still will. Clicking position 1 should give a detail containing "作业提交提醒". Together the two positions show that the detail follows the row that was clicked. The header sits at position 0, and the existing test shows it is closed with height 0, so position 0 is left alone.

Copying the eight or so lines from "更多" to the `next` call would duplicate the wait and the `tall` layout step, which are easy to get subtly different. Instead I pull them into two private helpers next to `tab`. One takes a `MainActivity` and returns the notice list activity once its adapter holds more than 3 entries and it has been made tall. The other clicks a given position and returns the `NoticeMoreDetailActivity`, with a comment that the pull header counts as position 0. I considered one helper that goes from the home tab straight to a detail. I rejected it because the existing test asserts on the main screen (the score texts) and on the list rows between those steps, and every one of those checks must stay. The existing test keeps all of its assertions. It just gets `more` from the helper and re-reads `notice_list` for its row checks.

The new test needs the same lead-in as the existing one. It opens the "主页" tab and idles the main looper for one second, because the home runs its entry-test check after a second. It then waits until the main screen shows "作业提交提醒" before tapping "更多", just as the existing test waits for the notices first. That way the "更多" link belongs to a loaded notice block. It then opens position 1 and waits until the detail's texts contain "作业提交提醒".

Nothing outside this class changes. The helpers are private, and `tab`, `firstPublicCourse` and the other tests are untouched. No import is needed, since `NoticeMoreActiviy`, `NoticeMoreDetailActivity`, `ListView`, `Looper` and `Duration` are already imported.

@@ -37,6 +37,23 @@
         return main;
     }
 
+    /** Opens the full notice list from the home tab's "更多", laid out tall enough to show several rows. */
+    private NoticeMoreActiviy noticeList(MainActivity main) {
+        clickText(main.findViewById(R.id.fl_main_content), "更多");
+        NoticeMoreActiviy more = next(main, NoticeMoreActiviy.class);
+        ListView list = more.findViewById(R.id.notice_list);
+        waitUntil("notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        tall(more);
+        return more;
+    }
+
+    /** Clicks the row at the given position of the notice list, counting the pull header as position 0. */
+    private NoticeMoreDetailActivity openNotice(NoticeMoreActiviy more, int position) {
+        ListView list = more.findViewById(R.id.notice_list);
+        list.performItemClick(list, position, position);
+        return next(more, NoticeMoreDetailActivity.class);
+    }
+
     @Test
     public void projectHomeShowsTheNoticesAndOpensThem() {
         MainActivity main = tab("主页");
@@ -46,18 +63,23 @@
         TextView score = main.findViewById(R.id.tv_total1);
         waitUntil("the score", () -> "目前成绩0.0分".equals(score.getText().toString()));
         assertEquals("总成绩100分", ((TextView) main.findViewById(R.id.tv_zcj)).getText().toString());
-        clickText(main.findViewById(R.id.fl_main_content), "更多");
-        NoticeMoreActiviy more = next(main, NoticeMoreActiviy.class);
+        NoticeMoreActiviy more = noticeList(main);
         ListView list = more.findViewById(R.id.notice_list);
-        waitUntil("notice list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        tall(more);
         assertTrue(texts(list.getChildAt(1)).contains("作业提交提醒")); // the newest first, under the pull header
         assertEquals(0, list.getChildAt(0).getHeight()); // which stays closed until pulled
-        list.performItemClick(list, 2, 2); // 开班通知
-        NoticeMoreDetailActivity detail = next(more, NoticeMoreDetailActivity.class);
+        NoticeMoreDetailActivity detail = openNotice(more, 2); // 开班通知
         waitUntil("notice", () -> texts(detail).contains("开班通知"));
         assertTrue(texts(detail).contains("赵主任"));
         assertTrue(String.join("|", texts(detail)).contains("本期培训于一月开班。"));
+    }
+
+    @Test
+    public void noticeListOpensTheNewestNotice() {
+        MainActivity main = tab("主页");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the home checks the entry test after a second
+        waitUntil("notices", () -> texts(main).contains("作业提交提醒"));
+        NoticeMoreDetailActivity detail = openNotice(noticeList(main), 1); // the first row under the pull header
+        waitUntil("newest notice", () -> texts(detail).contains("作业提交提醒"));
     }
 
     /** Opens the first course of the discovery tab's list. */
